The Obelisk's render method runs for every visible Obelisk on every frame, yet it redoes work whose result never changes. Each call recomputes the texture edges of the current frame from the sheet width, rebuilds the quad size and foot offset from fixed constants, creates a fresh 180 degree rotation, and fetches the pose and normal matrices again for each of the eight vertices. With several Obelisks on screen this is wasted per-frame cost. The sprite must look exactly as it does now, with the same frames, texture edges, size, placement and double-sided drawing, but the per-frame work should drop to what actually varies.

The render method currently does the same sequence of steps on every call. It looks up the AnimSet for the entity's state and works out the frame index. It then computes the sheet width through sheetWidth(), which multiplies FRAME_W by the frame count, and derives u0 and u1 with a half-pixel inset. Next it computes quadH, quadW and halfW from SIZE and FRAME_ASPECT. It pushes the pose, translates, multiplies in the camera orientation, and then multiplies in a rotation built by Axis.f_252436_.m_252977_(180.0F). Finally it works out drop, left, right, top and bottom and emits eight vertices through the static vertex helper.

Almost none of that depends on anything that changes between frames. The frame index changes, and the camera orientation and light change. Everything else is fixed once the class has loaded: the u0 and u1 pair for a given frame of a given sheet, the quad extents, and the 180 degree turn. Recomputing these values costs a few float divisions and multiplications per entity per frame. Building the rotation is worse, because it allocates a new quaternion object on every call, and that adds garbage in the busiest code the entity has.

The vertex helper adds a second kind of repetition. It receives a PoseStack.Pose and calls m_252922_() and m_252943_() on it for every vertex. The helper runs eight times per call, so the method makes sixteen accessor calls to fetch two matrices that cannot change while the quad is being written. Fetching both matrices once and passing them in is the obvious fix, and it only requires the helper to take a Matrix4f and a Matrix3f directly. Those are the types the existing calls to m_252986_ and m_252939_ already accept.

For the texture edges I want a per-sheet table with one u0 and one u1 entry per frame, built when the sheet is registered. The sheet() factory already runs once per state in the static block and knows the frame count, so it is the natural place to fill two float arrays. The arrays then ride along as two extra record components on AnimSet. AnimSet is a private record used only here, so adding components affects no other code. Render then does two array reads in place of three multiplies, three additions or subtractions, and two divisions.

I could keep calling sheetWidth() and only hoist the divisions, but that still recomputes per frame something that depends only on the frame number. A table with one entry per frame is tiny, with sixteen to twenty floats per sheet, so there is no memory argument against it. I leave sheetWidth() and its comment alone. It is still a correct description of the sheet, and nothing requires removing it.

The table must produce bit-for-bit the same values as today, or sampling could shift by a texel. I build it with exactly the current expressions: sheetW is (float) (FRAME_W * frames), u0 is (i * FRAME_W + 0.5f) / sheetW and u1 is ((i + 1) * FRAME_W - 0.5f) / sheetW. The operations and their order are identical, so the floats match. I also move the half-pixel inset comment along with the expressions, because it explains them wherever they live.

The quad extents become static constants: HALF_W is SIZE * FRAME_ASPECT / 2f, QUAD_BOTTOM is -SIZE * FOOT_PAD_FRACTION and QUAD_TOP is QUAD_BOTTOM + SIZE. The present code computes quadH times FRAME_ASPECT first and then halves it, drop as negated SIZE times the fraction, and top as drop plus quadH. The constant expressions evaluate left to right in the same order, so the results are identical. All three are compile-time constant expressions built from other literal constants, which means their position relative to the static block does not matter. I put them after SIZE, since they read naturally there. The comment about the quad being taller than wide so the full frame shows moves onto these constants, because the locals it described disappear.

For the rotation, a static final Quaternionf built once from the same Axis call replaces the per-call allocation. Sharing a mutable JOML object is only safe if nothing mutates it. m_252781_ multiplies the pose by its argument and does not change that argument, and no other code touches the constant, so one shared instance is fine. I note in its comment that it is never modified, so that nobody later passes it to something that rotates in place. Quaternionf, Matrix4f and Matrix3f come from JOML, which the file already relies on through Axis and the pose methods, so the only new imports are for those three types.

I considered a larger change: dropping the back face, or folding the translate, rotate, translate sequence into fewer steps. Both are riskier. The back face exists on purpose, as the comment says, and whether the render type culls is not something I want to rely on here. The translations bracket a full camera orientation rather than a pure yaw, so they do not cancel in any simple way. Each of those would alter what is drawn, so both stay untouched.

Here is an example: WATCH at frame 3. Today sheetW is 4720, u0 is 1770.5 / 4720, about 0.37511, and u1 is 2359.5 / 4720, about 0.49989. After the change, u0s()[3] and u1s()[3] hold those same two floats, because the factory computed them with the same formula. The quad spans x from -4.609375 to 4.609375 and y from -0.609375 to 9.390625, both before and after. Those are the values halfW, drop and top produce now and the constants produce later.

Here is a second example: KILL, which holds its last frame. With ten frames and four ticks per frame, any tick count of 36 or more clamps to frame 9. The sheet is 5900 wide, so u0 is 5310.5 / 5900, about 0.90008, and u1 is 5899.5 / 5900, about 0.99992. The table entry at index 9 holds exactly those values.

One edge case deserves a note. Today an index outside the frame range would quietly yield strange texture coordinates, whereas an array read would throw. currentFrameIndex wraps looping states with a modulo and clamps the others to frameCount - 1, so it never exceeds the table. A negative index could still occur only if getClientAnimTicks() returned a negative value. That is probably a counter that starts at zero and only grows, but it still has to be checked rather than assumed. If it can go negative, the frame index needs a lower clamp regardless of this change.

Nothing that callers depend on shifts. The constructor signature is unchanged, so the renderer registration keeps working, and m_5478_ still returns the current sheet. The render type, vertex colour, overlay, light and normal passed per vertex are unchanged, and the pose is still popped before the super call.

A test should pin down that, for every state and every frame index, the table values equal the old inline formula exactly. It should also check that the three quad constants equal the old locals. The vertex output for a fixed entity state should match the current output vertex for vertex, with the same positions, texture coordinates and ordering across both faces.

@@ -15,6 +15,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+
 /**
  * Renders The Obelisk from sprite sheets.
  *
@@ -29,9 +33,11 @@
     private static final int FRAME_H = 640;
 
     /**
-     * One animation per state; loop=false holds on the last frame.
+     * One animation per state; loop=false holds on the last frame. u0s and u1s hold the
+     * left and right texture edge of each frame, worked out once when the sheet is registered.
      */
-    private record AnimSet(ResourceLocation sheet, int frameCount, int ticksPerFrame, boolean loop) {
+    private record AnimSet(ResourceLocation sheet, int frameCount, int ticksPerFrame, boolean loop,
+                           float[] u0s, float[] u1s) {
         /**
          * Full sheet width in pixels, since frames are laid side by side: 8 frames gives 4720.
          */
@@ -42,7 +48,16 @@
             new EnumMap<>(ObeliskEntity.AnimState.class);
     private static AnimSet sheet(String name, int frames, int ticks, boolean loop) {
         ResourceLocation rl = new ResourceLocation("valdenor", "textures/entity/obelisk/" + name + "_sheet.png");
-        return new AnimSet(rl, frames, ticks, loop);
+        // Frame edges never change, so they are built here instead of on every render call.
+        float sheetW = (float) (FRAME_W * frames);
+        float[] u0s = new float[frames];
+        float[] u1s = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            // Half-pixel inset stops neighbouring frames bleeding into the edges when sampled.
+            u0s[i] = (i * FRAME_W + 0.5f) / sheetW;
+            u1s[i] = ((i + 1) * FRAME_W - 0.5f) / sheetW;
+        }
+        return new AnimSet(rl, frames, ticks, loop, u0s, u1s);
     }
     static {
         // ticksPerFrame sets speed: 6 ticks per frame over 8 frames is a 48-tick loop.
@@ -61,6 +76,16 @@
      */
     private static final float FOOT_PAD_FRACTION = 0.0609375f;
     private static final float SIZE = 10.0f;
+    /**
+     * Quad taller than wide so the FULL frame (not just the figure) is shown. The extents are
+     * fixed, so they are worked out once: the foot padding is sunk below the feet and the rest
+     * of the tall quad sits above.
+     */
+    private static final float HALF_W = SIZE * FRAME_ASPECT / 2f;
+    private static final float QUAD_BOTTOM = -SIZE * FOOT_PAD_FRACTION;
+    private static final float QUAD_TOP = QUAD_BOTTOM + SIZE;
+    /** The 180 degree turn about Y, shared rather than rebuilt every frame; never modified. */
+    private static final Quaternionf TURN_180 = Axis.f_252436_.m_252977_(180.0F);
 
     public ObeliskRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -82,56 +107,48 @@
         AnimSet a = ANIMS.get(e.getAnimState());
         int frame = currentFrameIndex(e, a);
 
-        float sheetW = a.sheetWidth();
-
-            // Half-pixel inset stops neighbouring frames bleeding into the edges when sampled.
-            float u0 = (frame * FRAME_W + 0.5f) / sheetW;
-            float u1 = ((frame + 1) * FRAME_W - 0.5f) / sheetW;
-
-        // Quad taller than wide so the FULL frame (not just the figure) is shown.
-        float quadH = SIZE;
-        float quadW = quadH * FRAME_ASPECT;     // horizontal extent of the stretched frame
-        float halfW = quadW / 2f;
+        // Edges of this frame come from the table built with the sheet.
+        float u0 = a.u0s()[frame];
+        float u1 = a.u1s()[frame];
         
         pose.m_85836_();
         // Rotations happen about the quad's middle, so it turns in place rather than about its
         // feet.
         pose.m_85837_(0, SIZE/2, 0);
         pose.m_252781_(this.f_114476_.m_253208_());   // face camera then turn 180
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        pose.m_252781_(TURN_180);
         pose.m_85837_(0, -SIZE/2, 0);
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(a.sheet()));
         PoseStack.Pose last = pose.m_85850_();
+        // Fetched once for all eight vertices rather than once per vertex.
+        Matrix4f mat = last.m_252922_();
+        Matrix3f normal = last.m_252943_();
 
-        // Sink the foot padding below the feet, then fill the rest of the tall quad.
-        float drop = -SIZE * FOOT_PAD_FRACTION;
-        float left = -halfW, right = halfW;
-        float top = drop + quadH, bottom = drop;
         // Drawn on both sides so the sprite stays visible whichever side faces the camera.
-        vertex(vc, last, left,  bottom, u0, 1, light);
-        vertex(vc, last, right, bottom, u1, 1, light);
-        vertex(vc, last, right, top,    u1, 0, light);
-        vertex(vc, last, left,  top,    u0, 0, light);
+        vertex(vc, mat, normal, -HALF_W, QUAD_BOTTOM, u0, 1, light);
+        vertex(vc, mat, normal,  HALF_W, QUAD_BOTTOM, u1, 1, light);
+        vertex(vc, mat, normal,  HALF_W, QUAD_TOP,    u1, 0, light);
+        vertex(vc, mat, normal, -HALF_W, QUAD_TOP,    u0, 0, light);
         // back face
-        vertex(vc, last, left,  top,    u0, 0, light);
-        vertex(vc, last, right, top,    u1, 0, light);
-        vertex(vc, last, right, bottom, u1, 1, light);
-        vertex(vc, last, left,  bottom, u0, 1, light);
+        vertex(vc, mat, normal, -HALF_W, QUAD_TOP,    u0, 0, light);
+        vertex(vc, mat, normal,  HALF_W, QUAD_TOP,    u1, 0, light);
+        vertex(vc, mat, normal,  HALF_W, QUAD_BOTTOM, u1, 1, light);
+        vertex(vc, mat, normal, -HALF_W, QUAD_BOTTOM, u0, 1, light);
 
         // Popped before super so name tags and the like are not drawn with the sprite's rotation.
         pose.m_85849_();
         super.m_7392_(e, yaw, partialTick, pose, buffers, light);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
+    private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f normal,
                                float x, float y, float u, float v, int light) {
-        vc.m_252986_(pose.m_252922_(), x, y, 0.0f)
+        vc.m_252986_(mat, x, y, 0.0f)
           .m_6122_(255, 255, 255, 255)
           .m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(light)
-          .m_252939_(pose.m_252943_(), 0.0f, 1.0f, 0.0f)
+          .m_252939_(normal, 0.0f, 1.0f, 0.0f)
           .m_5752_();
     }
 }
